When a user asks for a recurring package but the chosen buying method has no recurring USSD goal, the purchase silently runs the one-time goal instead. The caller gets an ordinary success and cannot tell that no recurring plan was set up, although money may have been spent. Let a caller of BuyPackage state that a one-time purchase is not an acceptable substitute. In that case the call should fail with UssdInvalid before any USSD command runs, both for own purchases and for gifts. Callers that do not ask for this must keep today's behaviour.

The goal for a purchase is chosen by one condition, written out once in the branch for buying for yourself and once in the gift branch. If isRecurringMode is true and method.recurringGraphGoal is not null, the recurring goal runs. In every other case method.oneTimeGraphGoal runs. The else therefore covers two different situations: the user wanted a one-time purchase, or the user wanted a recurring one and the method cannot provide it.

The comment in the own-purchase branch says openly that recurring mode with a null recurringGraphGoal still runs oneTimeGraphGoal, so the fallback is deliberate. What is missing is a way for the caller to decline it. The KDoc on invoke says that Success echoes the command's fields plus the response text, so the result repeats what was requested and not which goal ran. A caller that cares about the difference cannot learn it from the return value, and by then the purchase has already been made.

I want the refusal to happen before the USSD run, because a purchase cannot be taken back by reporting it afterwards. That rules out simply adding a marker to the outcome that says the one-time goal was used. Such a marker would also mean changing BuyPackageOutcome, which belongs to other code and probably has its own consumers. Refusing up front needs nothing from that type.

The choice belongs on invoke as a second parameter, allowOneTimeFallback, with a default of true. The package buying effects call BuyPackage(command) with a single argument, and that call still compiles and still gets the fallback. Putting the flag into BuyPackageCommand would be the other natural place, but it would spread the change to wherever that command is built, for a setting that only matters to this one decision. Removing the fallback outright would be simpler still, but it would turn purchases that go through today into failures for everyone.

Since both branches need the same new rule, I move the decision into one private function, chooseGoal, instead of extending two copies of the condition. It takes the two goals as strings, plus the mode and the new flag, and returns null when the caller has refused the only goal that is left. Passing the goals instead of the method object keeps the function independent of the types of the own and gift buying methods. The strings are also exactly what runUssd already expects.

A null from chooseGoal becomes Result.Failure(UssdResult.UssdInvalid) through an early return in each branch. The gift branch already uses that result for a package that has no gift method, and a package that has no recurring goal is the same sort of answer: this purchase does not exist in the requested form. The cost is that a strict gift caller cannot tell those two causes apart by the result alone. I accept that, because a new UssdResult case would have to be handled wherever that type is matched exhaustively.

Take a method whose recurringGraphGoal is null and whose oneTimeGraphGoal is "buy-once", with isRecurringMode true. Under the present condition the null check fails, so "buy-once" is passed to runUssd. With the new function and the default flag, the first two cases of the when do not match, the third does, and the result is again "buy-once". With allowOneTimeFallback set to false, the last case gives null, and invoke returns UssdInvalid without reaching runUssd.

If the same method has a recurringGraphGoal of "buy-monthly", recurring mode gives "buy-monthly" today and afterwards, whatever the flag says, because that case is tested before the fallback. With isRecurringMode false, the result is "buy-once" even when the flag is false. That last combination deserves a sentence in the KDoc: the flag restricts the substitution only, and it does not turn a one-time request into an error. The order of the cases in chooseGoal is what guarantees this.

The recurring goal is compared with null only, as it is now, so an empty string would still count as a defined goal. I leave that alone, since it is a question about the package data and not about the fallback. In both branches the goal is chosen at the point where it is chosen today, after the success message has been formatted. A refused call therefore formats a message that is never shown, which is harmless, and any earlier exit from a branch keeps its precedence over the new one.

Tests should pin down the four outcomes of the choice for both an own purchase and a gift: one-time mode, recurring with a goal, recurring without a goal by default, and recurring without a goal when the fallback is refused. The last one should also assert that SmsRequestHandler is never called, because avoiding the purchase is the whole point. A single-argument call belongs in the set as well, so that nobody flips the default by accident. The comments need care too: the explanation of the fallback moves to chooseGoal, and the file header should mention that a caller may refuse it.

@@ -1,7 +1,8 @@
 /*
  * Buys an airtime package by running a USSD command. invoke reads the recipient from a
  * BuyPackageCommand, picks the package's own or gift buying method, chooses the recurring or
- * one-time USSD goal and builds a localized success message. runUssd then turns the goal into a
+ * one-time USSD goal, where a caller may refuse the fallback to one-time, and builds a localized
+ * success message. runUssd then turns the goal into a
  * RunUssdCommand on the IO dispatcher and hands it to the injected SmsRequestHandler. Every
  * failure becomes a UssdResult, and a success is wrapped as BuyPackageOutcome.Detailed with the
  * USSD response text.
@@ -40,9 +41,14 @@
     /**
      * Returns Failure with a UssdResult, or Success echoing the command's fields plus the response
      * text; early returns inside the when skip the USSD run entirely.
+     *
+     * allowOneTimeFallback decides what happens when recurring mode is on but the buying method
+     * has no recurring goal: true runs the one-time goal instead, false returns UssdInvalid
+     * without running anything. It has no effect on a command that is not in recurring mode.
      */
     suspend operator fun invoke(
-        c: BuyPackageCommand
+        c: BuyPackageCommand,
+        allowOneTimeFallback: Boolean = true,
     ): Result<UssdResult, BuyPackageOutcome> {
         val taggedPackage = c.packageToBuy
         val buyPackageFor = c.buyPackageFor
@@ -62,13 +68,15 @@
                             ),
                         )
                     val method = taggedPackage.ownBuyingMethod
-                    // The recurring goal is used only when recurring mode is on and the method
-                    // defines one, so recurring mode with a null recurringGraphGoal still runs
-                    // oneTimeGraphGoal.
+                    // No goal is left when the caller refuses the one-time fallback, so the call
+                    // ends with UssdInvalid before any USSD run.
                     val ussdCommand =
-                        if (isRecurringMode && method.recurringGraphGoal != null)
-                            method.recurringGraphGoal
-                        else method.oneTimeGraphGoal
+                        chooseGoal(
+                            isRecurringMode = isRecurringMode,
+                            recurringGoal = method.recurringGraphGoal,
+                            oneTimeGoal = method.oneTimeGraphGoal,
+                            allowOneTimeFallback = allowOneTimeFallback,
+                        ) ?: return Result.Failure(UssdResult.UssdInvalid)
 
                     runUssd("Buying package for yourself", message, ussdCommand, emptyMap(), c.withSimSubscription)
                 }
@@ -100,10 +108,15 @@
                             ),
                         )
 
+                    // A refused one-time fallback ends the call with UssdInvalid, just as a
+                    // missing gift buying method does.
                     val ussdCommand =
-                        if (isRecurringMode && method.recurringGraphGoal != null)
-                            method.recurringGraphGoal
-                        else method.oneTimeGraphGoal
+                        chooseGoal(
+                            isRecurringMode = isRecurringMode,
+                            recurringGoal = method.recurringGraphGoal,
+                            oneTimeGoal = method.oneTimeGraphGoal,
+                            allowOneTimeFallback = allowOneTimeFallback,
+                        ) ?: return Result.Failure(UssdResult.UssdInvalid)
 
                     // The goal receives the parsed number in local format under the phone-number
                     // input, while the running subtitle shows the parsed value.
@@ -134,6 +147,24 @@
                 )
         }
     }
+
+    /**
+     * Picks the USSD goal of a buying method. One-time mode always gets oneTimeGoal. Recurring
+     * mode gets recurringGoal when the method defines one; otherwise it gets oneTimeGoal if
+     * allowOneTimeFallback is true, and null if it is false.
+     */
+    private fun chooseGoal(
+        isRecurringMode: Boolean,
+        recurringGoal: String?,
+        oneTimeGoal: String,
+        allowOneTimeFallback: Boolean,
+    ): String? =
+        when {
+            !isRecurringMode -> oneTimeGoal
+            recurringGoal != null -> recurringGoal
+            allowOneTimeFallback -> oneTimeGoal
+            else -> null
+        }
 
     /**
      * Builds and runs one USSD command: description becomes the running subtitle, successMessage
